The offline test of a new forum post checks the subject only by searching for it anywhere in the serialized packet. If the client wrote the subject into the wrong field, dropped its byte order mark, or left an empty subject in its slot while the text showed up elsewhere, the test would still pass. The ids helper also accepts any gap whose length int happens to match. The test should pin down that the given subject, with its mark, sits exactly between the six ids and the body, and that the body carries its own mark.

The helper that pulls the ids out of a queued post takes only the packet and the body. It finds the body's byte offset by decoding both as ISO-8859-1. Then it walks a loop variable named subject upward from 0 and accepts the first gap where two things hold: the int just before the body's mark equals the body's UTF-8 length plus 3, and the int a gap further back equals that gap. What fills the gap is never looked at. The test then checks the subject with a plain contains over the packet decoded as UTF-8, and a comment admits that this says nothing about its position.

That leaves real holes. Say the subject were written with a length int of 0 and no bytes, and "Ярмарка" ended up in some other field. The loop would try gap 0, read the int at textStart - 4, find 0 and accept it. The ids would be read from textStart - 28, and the contains check would still find the word elsewhere. The mark bytes are also taken on trust, though the comments say each text is written after one.

I want the helper to be told the subject and to accept only the gap that holds exactly that subject. For "Ярмарка" the UTF-8 bytes are 14, so the gap must be 17. The length int at textStart - 21 must read 17. The three bytes at textStart - 17 must be EF BB BF, and the 14 bytes after them must equal the subject's UTF-8 bytes. The three bytes just before the body must also be the mark. The body "В субботу в десять" is 33 bytes, so the int at textStart must still read 36 as before. With these conditions the only candidate the loop can accept is gap 17. The ids are then read from textStart - 45 onward, as the existing comment says. A packet with a misplaced or unmarked subject now fails with an assertion naming the subject instead of yielding ids from the wrong place.

I could drop the loop, since a known subject fixes the gap. I keep it because it already bounds the search so that the six ints and the length int fit before the body, and adding conditions to it changes the least. The loop variable has to be renamed, though. A local named subject cannot shadow a new parameter of the same name, so it becomes gap in the bound, the length check and the id offsets. The mark goes into one byte-array constant so that the body check and the subject check compare against the same three bytes. Arrays.copyOfRange and Arrays.equals do the slicing, which needs a java.util.Arrays import.

On bounds: the loop condition keeps textStart - gap - 28 at or above 0. So every slice taken, from textStart - gap up to textStart, lies inside the packet. The body's mark slice starts at at - 3, and at is already asserted to be above 0. It can only be reached when the earlier conditions pass, which place the body's length int at at - 7, so at is at least 7 there. The short-circuit order puts the cheap int comparisons first and the slices last.

The helper is private and has one caller, the new-post test. Changing its signature to take the subject before the body touches nothing that other tests use. fairChannel, openForumScreen and lastQueuedPost stay as they are. The call becomes idsBefore(packet, "Ярмарка", "В субботу в десять"). The assertions that ids[0] is 17 and ids[1] is 4 are unchanged.

I keep the contains check on the subject, since no check should be loosened, but its comment now says something false. I reword it to say the positional check has already happened in the helper and the substring search stays as a plain extra check. The helper's own comments change too. The loop comment now says only the gap holding the given subject is accepted, and the javadoc says both texts must carry their mark.

What this pins down for the packet of the new post: forum id 17 and catalog 4 in the first two ints, then the subject's length 17, the mark and "Ярмарка", then the body's length 36, the mark and the body, in that order with nothing between. The online reply tests don't go through this helper and stay as they are.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.talvovan.app_288000059642.adapters.ForumMsgItem;
@@ -61,31 +62,43 @@
         return ((RequestJob) job).serialize();
     }
 
-    /** The six ints written before the subject and the body: forum id and type, root ids, parent ids. */
-    private static int[] idsBefore(byte[] packet, String body) {
+    /** The UTF-8 byte order mark written before each text of the packet. */
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The six ints written before the subject and the body: forum id and type, root ids, parent ids.
+     * The given subject must stand exactly between them and the body, and each text must carry its
+     * own byte order mark, so a subject written elsewhere in the packet or a shifted field fails here.
+     */
+    private static int[] idsBefore(byte[] packet, String subject, String body) {
+        byte[] subjectBytes = subject.getBytes(StandardCharsets.UTF_8);
         // Both the packet and the body's UTF-8 bytes are decoded as ISO-8859-1, one char per byte,
         // so indexOf gives the byte offset of the body inside the packet.
         int at = new String(packet, StandardCharsets.ISO_8859_1).indexOf(new String(body.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
         assertTrue("body not in the packet", at > 0);
         ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         // Tries each possible subject byte length while the six ints and the subject's length int
-        // still fit before the body. If no candidate matches, it reports that no subject was
-        // found.
-        for (int subject = 0; at - 7 - subject - 28 >= 0; subject++) {
+        // still fit before the body. Only the gap holding the given subject is accepted; if no
+        // candidate matches, it reports that the subject was not found right before the body.
+        for (int gap = 0; at - 7 - gap - 28 >= 0; gap++) {
             // each text is written after its length and a UTF-8 byte order mark
             int textStart = at - 3 - 4;
             // The body's length counts the 3 mark bytes. For "В субботу в десять" that is 33 + 3 =
             // 36. The subject's length int must equal the gap to it: "Ярмарка" is 14 bytes + 3 =
             // 17.
-            if (b.getInt(textStart) == body.getBytes(StandardCharsets.UTF_8).length + 3 && b.getInt(textStart - subject - 4) == subject) {
+            if (b.getInt(textStart) == body.getBytes(StandardCharsets.UTF_8).length + 3 && b.getInt(textStart - gap - 4) == gap
+                    && gap == subjectBytes.length + 3
+                    && Arrays.equals(BYTE_ORDER_MARK, Arrays.copyOfRange(packet, at - 3, at))
+                    && Arrays.equals(BYTE_ORDER_MARK, Arrays.copyOfRange(packet, textStart - gap, textStart - gap + 3))
+                    && Arrays.equals(subjectBytes, Arrays.copyOfRange(packet, textStart - gap + 3, textStart))) {
                 int[] ids = new int[6];
                 // The six ints sit just before the subject's length int. With the 17-byte subject
                 // above, they run from textStart - 45 in steps of 4.
-                for (int k = 0; k < 6; k++) ids[k] = b.getInt(textStart - subject - 4 - 24 + 4 * k);
+                for (int k = 0; k < 6; k++) ids[k] = b.getInt(textStart - gap - 4 - 24 + 4 * k);
                 return ids;
             }
         }
-        throw new AssertionError("no subject before the body");
+        throw new AssertionError("subject \"" + subject + "\" not right before the body");
     }
 
     private static OneForumMessageActivity open(Intent intent) {
@@ -121,13 +134,13 @@
             save.performClick();
             assertTrue(activity.isFinishing());
             byte[] packet = lastQueuedPost();
-            int[] ids = idsBefore(packet, "В субботу в десять");
+            int[] ids = idsBefore(packet, "Ярмарка", "В субботу в десять");
             // 17 and 4 are the id and catalog number of fairChannel's element, which the editor
             // was opened for.
             assertEquals(17, ids[0]);
             assertEquals(4, ids[1]);
-            // The subject is checked only by a substring search over the packet decoded as UTF-8,
-            // not by its position.
+            // idsBefore has already found the subject, with its mark, right between the ids and
+            // the body; the substring search over the packet decoded as UTF-8 stays as a plain check.
             assertTrue(new String(packet, StandardCharsets.UTF_8).contains("Ярмарка"));
         } finally {
             portal.stop();
